When the swipe onboarding demo starts and the user scrolls within the next moment, the pending "shown" mark is dropped so the demo does not count as seen. After that, though, nothing tries again for the rest of the session. The controller sits idle with no pending start and without watching scroll. An interrupted demo should be retried once scrolling settles, like the "no suitable item" case. Retries should stop for good once the demo is marked shown or the existing limit of ten started demos is reached, so users are not shown it endlessly.

The controller runs two kinds of handler messages. Message 0 runs startSwipeDemo and message 1 runs markSwipeDemoShown. When startSwipeDemo finds a swipeable item and FeedHolder.showSwipeDemo accepts it, the persisted attempt counter goes up by one and message 1 is scheduled 1500 ms later. When no item is found, watchingScroll is set, and the scroll listener turns the next idle state into a fresh message 0.

The gap is in the non-idle branch of scrollListener. If message 1 is pending when the list starts moving, the listener logs "Cancelling demo mark due to scroll activity" and removes it. That is deliberate: an interrupted demo should not count as seen. But startSwipeDemo has already cleared watchingScroll, and removeMessages(1) leaves the handler empty. When scrolling later goes idle, the else-if on watchingScroll is false, so nothing is scheduled. The controller stays idle until the fragment sets it up again. For a user who habitually scrolls right after the screen settles, the demo can be lost for the whole session even though it never counted as shown.

The obvious remedy follows from the code itself. Dropping the mark should put the controller back into the same watching state that a fruitless search uses. I set watchingScroll to true right next to removeMessages(1), with an extra debug line, and keep the existing log text unchanged. On the next SCROLL_STATE_IDLE the existing else-if branch clears the handler and schedules message 0 after demoDelayMillis. The rest of the retry path is code that is already there.

Retrying has a cost. Every started demo raises the persisted counter, and today the only cap sits in the start page fragment. It schedules the first start only when the shown flag is false and the attempt count is below 10. With retries inside a session, the controller itself can now start demo after demo, so that gate no longer covers every start. I move the rule into the controller as a public constant MAX_DEMO_ATTEMPTS of 10, matching the literal the fragment uses. A private check, hasDemoAttemptsLeft, reads the same two preferences the fragment reads: getBoolean on swipeOnboardingFlag with default false, and getInt on swipeOnboardingAttemptsFlag with default 0.

I considered checking the limit in the scroll listener instead, before turning watchingScroll on. That misses the case where a search finds nothing, and it evaluates the preferences too early, before the delay has passed. Checking at the top of startSwipeDemo covers every path that ends in message 0: the fragment's first start, retries after a fruitless search, and retries after an interruption. The check comes after watchingScroll is cleared and the handler is emptied, so an early return leaves nothing pending.

When the check fails, the controller should go quiet for good, as it does after markSwipeDemoShown. That method ends with three steps: clear watchingScroll, remove all messages, detach scrollListener. I move those three lines into a private stopScheduling method. markSwipeDemoShown writes the flag and then calls it, and startSwipeDemo calls it on the early return. The javadoc on markSwipeDemoShown stays true as written. The fragment also removes the listener elsewhere, but removeOnScrollListener on a listener that is not registered does nothing, so a double removal is harmless.

For the fragment's very first start, nothing changes. It only sends message 0 when the flag is false and the attempts are below 10, and the new check tests exactly that. The first startSwipeDemo therefore passes the check, barring a preference change in the 2250 ms between scheduling and running. The fragment's own literal 10 and everything it reads from the controller keep compiling and behaving as before. The new constant is simply available if it ever wants to refer to it.

Take an example. The stored count is 3 and a demo starts, so the count becomes 4 and message 1 is pending. The user flings within 1500 ms. Today message 1 is removed, watchingScroll is false, and the idle state does nothing, so the session ends with no demo seen. Under the new code watchingScroll becomes true, and the idle state schedules message 0 after 2250 ms. startSwipeDemo sees 4 < 10 and searches again, and if it finds an item the count goes to 5.

Now the edge at the limit. The stored count is 9, a demo starts and the count becomes 10, then scrolling drops the mark. The idle state schedules a retry, but startSwipeDemo sees that 10 < 10 is false. It logs, calls stopScheduling, and returns, leaving no pending messages, watchingScroll false and the listener detached. If the flag had instead been set to true some other way while a retry was pending, the same early return applies.

One side point needs some care. The retry treats any scroll start after the demo began as an interruption. If FeedHolder.showSwipeDemo animated by scrolling the RecyclerView itself, the demo would interrupt itself on every run. It probably animates the item view rather than the list, since the existing cancellation already assumes that. I still need to check that, because with retries a self-interrupting demo would burn through all ten attempts quickly instead of being lost once.

The comments need to match. The class comment gains a sentence on interrupted demos being retried and on the stop at the limit. The scrollListener javadoc now says that dropping the mark turns on watchingScroll, and that idle after such an interruption schedules a start. The watchingScroll javadoc names the interruption case and the new way of clearing it. hasDemoAttemptsLeft and stopScheduling each get a short description.

A test should cover four things. A scroll state change away from idle while message 1 is pending removes it and sets watchingScroll. A following idle state queues message 0. startSwipeDemo with the attempt count at MAX_DEMO_ATTEMPTS, or the flag true, does not call showSwipeDemo, leaves the handler empty and removes the scroll listener. With the count at 9, a retry still starts a demo and writes 10.

@@ -5,8 +5,10 @@
  * markSwipeDemoShown. startSwipeDemo looks near the middle of the screen for a fully visible feed
  * item that allows swipe dismissal. If the demo starts, the shown mark follows 1500 ms later.
  * Otherwise watchingScroll is set, and scrollListener schedules a new try whenever scrolling
- * settles. Subclasses supply the RecyclerView and the adapter, and getPreferences depends on the
- * RecyclerView.
+ * settles. A demo whose shown mark is dropped by scrolling is retried the same way. No demo starts
+ * once it is marked shown or the attempt counter has reached MAX_DEMO_ATTEMPTS; the controller
+ * then stops scheduling and detaches scrollListener. Subclasses supply the RecyclerView and the
+ * adapter, and getPreferences depends on the RecyclerView.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public abstract class SwipeOnboardingController {
     private static final long DEMO_DELAY_MILLIS = 2250L;
     private static final long DEMO_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Number of started demos after which no further demo is started, whether the start was
+     * scheduled at setup or as a retry after scrolling.
+     */
+    public static final int MAX_DEMO_ATTEMPTS = 10;
 
     /**
      * Preference keys: the boolean is set to true once the demo counts as shown, and the integer
@@ -34,8 +41,10 @@
 
     /**
      * While the list moves, a pending start is pushed back by the full delay and a pending shown
-     * mark is dropped, so a demo interrupted by scrolling is not recorded as seen. When scrolling
-     * goes idle after a search that found nothing, a new start is scheduled.
+     * mark is dropped, so a demo interrupted by scrolling is not recorded as seen. Dropping the
+     * mark also turns on watchingScroll, so the interrupted demo is tried again once scrolling
+     * settles. When scrolling goes idle after a search that found nothing or after such an
+     * interruption, a new start is scheduled.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,6 +57,8 @@
                 if (demoHandler.hasMessages(1)) {
                     Logger.debug("Cancelling demo mark due to scroll activity");
                     demoHandler.removeMessages(1);
+                    Logger.debug("Retrying swipe demo once scrolling settles");
+                    watchingScroll = true;
                 }
             } else if (watchingScroll) {
                 Logger.debug("Scroll idle, trigger swipe demo in %dms", demoDelayMillis);
@@ -60,8 +71,9 @@
     public final Handler demoHandler;
     public final long demoDelayMillis;
     /**
-     * Set when no suitable item was found, so that idle scroll states schedule another attempt. It
-     * is cleared when a demo starts or is marked shown.
+     * Set when no suitable item was found, or when scrolling interrupted a running demo, so that
+     * idle scroll states schedule another attempt. It is cleared when a demo starts, is marked
+     * shown, or when no further attempt is allowed.
      */
     public boolean watchingScroll;
 
@@ -94,6 +106,13 @@
         watchingScroll = false;
         // Clears any pending start or mark, so only the messages this attempt schedules remain.
         demoHandler.removeCallbacksAndMessages(null);
+        // A retry after scrolling may run after the demo was marked shown or after the attempt
+        // limit was reached; then scheduling stops for good.
+        if (!hasDemoAttemptsLeft()) {
+            Logger.debug("Swipe demo shown or %d attempts used, not starting", MAX_DEMO_ATTEMPTS);
+            stopScheduling();
+            return;
+        }
 
         FeedItem demoItem = null;
         // The layout manager must be a LinearLayoutManager or this cast fails.
@@ -152,11 +171,29 @@
         Assertions.assertMainLooper("Not called on main looper");
         Logger.debug("Marking swipe demo as shown");
         getPreferences().edit().putBoolean(swipeOnboardingFlag, true).apply();
+        stopScheduling();
+    }
+
+    /**
+     * Leaves the controller idle without touching preferences: watching stops, pending messages
+     * are removed and the scroll listener is detached.
+     */
+    private void stopScheduling() {
         watchingScroll = false;
         demoHandler.removeCallbacksAndMessages(null);
         getRecyclerView().removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns whether another demo may start: it is not yet marked shown and fewer than
+     * MAX_DEMO_ATTEMPTS demos have been started.
+     */
+    private boolean hasDemoAttemptsLeft() {
+        final Cache<Object> prefs = getPreferences();
+        return !prefs.getBoolean(swipeOnboardingFlag, false)
+                && prefs.getInt(swipeOnboardingAttemptsFlag, 0) < MAX_DEMO_ATTEMPTS;
+    }
+
     public abstract RecyclerView getRecyclerView();
 
     public abstract PorcelainAdapter getAdapter();
